When an admin opens the ban screen to block only a custom nickname, nothing in its title says whose nickname is about to be banned. The account-ban title carries the target's name, but no account id, so two users with the same name look identical there too. For both ban types, the screen should show the target's name and account id just below the title, so the admin can check the account before confirming. A very long name must not take over the screen, the id must stay fully readable, and a missing name or id should leave no empty line or box.

The title is the only thing in this part of the screen that can identify the target, and it does so for one ban type only. When `mBanType` is 0, `CommonTitle` gets `report_prohibit_chat_user` formatted with `model.mTargetName`. For any other value it gets `report_prohibit_custom_nickname` with no argument at all. The admin who bans a nickname therefore sees a generic heading, although the name is already on the model. The account id does not appear in the title in either case, even though it is the only value that separates two accounts with the same name.

Take a target named "Nightowl" with id "42". With ban type 0, the title today receives "Nightowl" and the id is absent. With ban type 1, the title receives neither value, so opening the screen for "Nightowl" or for somebody else gives the same heading. After the change, both ban types show a box under the title with "Nightowl" on the first line and "42" on the second. The title itself stays as it is.

The first alternative I consider is adding the name to the nickname title as a format argument, as the chat wording does. That needs a placeholder in the string resource and in every translation of it, which is a wider change than this screen calls for, and it still leaves the id out. A separate box works with the existing texts, because a name and an id are data and need no translated label. It also lets me treat the two values differently when they are long.

I show the name in the box for the chat ban as well, although that title already receives it. Hiding it there would make the box depend on the ban type and leave a bare id detached from the name it belongs to. A small repetition is cheaper than two layouts, and the admin finds the same information in the same place whichever ban is being issued.

The two values need different overflow rules. A display name is free text, so I limit it to one line and let `TextOverflow.Ellipsis` cut the rest. This needs one extra import. An id cut short is useless for telling accounts apart, so I set no line limit on it and let it wrap if it is long. That is also why I stack the two in a `Column` instead of placing them side by side, where a long id would squeeze the name.

Empty values are a real case. The feed card opens this page with `feed.accountId.orEmpty()` and `feed.account?.name.orEmpty()`, so either one can arrive as an empty string. With an empty name and id "42", the box holds only the line "42". With "Nightowl" and an empty id, it holds only the name. When both are blank, the function returns before it draws anything, so no empty grey box remains. The outer spacing is part of the box's own modifier, so it disappears together with the box. I declare the id parameter as `String?` so that it fits however the model declares `mTargetAccountId`, which is probably a plain `String`.

The box goes between the title and the inner `Column`, using 20 dp side margins and a 15 dp top margin. That `Column` uses `fillMaxSize`, so it takes the height left under the title and the box, and its content moves down by the height of the box. Since the confirm button is drawn over the content in the same `Box`, I still have to check a short screen with the custom reason field open. The KDoc of `BanAccountPageContent` lists what the screen lays out, so it has to mention the new part.

A UI test should render the content with ban type 1, name "Nightowl" and id "42", and expect both texts. The same values with ban type 0 should also show the id. Two more cases are worth pinning down: an empty name with id "42" shows just the id, and two empty values add nothing under the title. Nothing about choosing a reason or duration, or about confirming, depends on the box, because it only reads two values and handles no clicks.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -110,8 +111,8 @@
 }
 
 /**
- * Lays out a title, the reason chips, an optional custom reason field, a divider and the duration
- * chips, with the confirm button drawn over them in the same Box.
+ * Lays out a title, the target's name and account id, the reason chips, an optional custom reason
+ * field, a divider and the duration chips, with the confirm button drawn over them in the same Box.
  */
 @Composable
 fun BanAccountPageContent(model: BanAccountViewModel) {
@@ -135,6 +136,9 @@
                 Res.string.report_prohibit_chat_user,
                 model.mTargetName
             ) else stringResource(Res.string.report_prohibit_custom_nickname)) {}
+            // Shown for every ban type: the nickname title carries no name, and neither title
+            // carries the account id.
+            BanTargetInfo(name = model.mTargetName, accountId = model.mTargetAccountId)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -228,6 +232,42 @@
 }
 
 /**
+ * Box naming the account the ban applies to: the name on one line, cut with an ellipsis when it is
+ * too long, and the full account id below it. A blank value is left out, and nothing is drawn when
+ * both are blank.
+ */
+@Composable
+private fun BanTargetInfo(name: String, accountId: String?) {
+    if (name.isBlank() && accountId.isNullOrBlank()) return
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 15.dp)
+            .fillMaxWidth()
+            .background(colorBg, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        if (name.isNotBlank()) {
+            Text(
+                text = name,
+                color = darkTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // No line limit here, because a shortened id could not tell two accounts apart.
+        if (!accountId.isNullOrBlank()) {
+            Text(
+                text = accountId,
+                color = middleTextColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * Rounded chip for one reason; the selected chip gets the highlight background and text colour,
  * and a click anywhere on it runs onClick.
  */
